The statistics screen often shows the wrong tournaments. Picking a game does not show that game's own tournament list. Instead the screen searches every category for tournament entries whose name matches the game's label, and the last match wins. A game whose entries are named differently shows "No data Available" even when it has tournaments. Two categories with the same name merge their games. A category with no games leaves the previous category's list on screen.

The two spinners should act as a true drill-down by position: the chosen category offers only its own games, and the chosen game shows only its own tournaments.

Today the two spinners are tied together by names, not positions. The category listener clears gameNames and then walks all of data. For every entry whose getCategory_name() equals the label at the spinner's selected position, it appends that entry's game names. The game listener then does a second, much wider search. It takes the selected label from gameNames and compares it against getGamename() of every tournament entry, in every game, in every category. Whenever one matches, it reassigns tournaments to that whole tournament list. So the list shown is whichever matching list was scanned last. Only if nothing matches does the no-data branch run.

That design causes several wrong results. Suppose category A has game g1 and category B has game g2, and both games hold a tournament entry whose gamename is "Chess". If the user is in category A and selects g1 (assuming g1's label is "Chess"), the scan reaches B's g2 after A's g1, so g2's tournaments appear under A. The reverse problem also occurs. If a game's label is "Ludo" but its tournament entries carry a different gamename, nothing matches, and the screen says "No data Available" although the game has a populated list. The game's own list is never consulted directly.

Name matching on the category side causes a related problem. If the response contains two categories both called "Board", one with games x and y and another with game z, either spinner row yields [x, y, z]. The user can no longer tell the two categories apart. The populateCategories javadoc even documents this as intended behaviour. It is not what a drill-down should do, because the two rows look identical but are different records in the response.

There is also a stale-state problem. When the chosen category has no games, gameNames ends up empty and the game spinner gets an empty adapter. No game is ever selected, so the game listener never runs. The RecyclerView keeps showing the tournaments from whatever category was chosen before. The same happens on a status "1" response with an empty data list. onCompleted makes the RecyclerView visible and populateCategories fills nothing, so the user sees an empty list with no message.

The data already carries the structure I need. categoryNames is built in the same order as data, as its field comment states, so a category spinner position is also an index into data. gameNames is built from one category's getGames() in order, so a game spinner position is an index into that category's games. The fix is to keep the selected category's index and use positions throughout. The class already has an int selectedPosition, set to 0 in initViews, that nothing else uses. I will give it this meaning and document it, rather than adding another field. I will also set selectedCategory to the chosen label in the category listener, because today it is only written in onNothingSelected.

I considered keeping name lookup and merely stopping at the first match instead of the last. That would fix the Chess example only by accident of order, and it would still miss games whose tournament entries carry a different gamename. Another option was matching the tournament's gamename only within the selected category's games. That still depends on two server fields agreeing when the response already nests tournaments under their game. Indexing by position is simpler and exact, and it drops the nested loops with their per-iteration logging.

The display logic currently lives inline in the game listener, with the adapter swap on one side and the "No data Available" message on the other. Three paths now need it: the game listener, the empty-category case, and the empty-response case. So I will move it into one private helper that takes a tournament list. The helper treats a null list like an empty one. That keeps the existing behaviour of skipping games whose getTournaments() is null, which the current loop handles with its null check. When the list is non-empty, the helper builds a new StatisticsAdapter around it and shows the RecyclerView, as today. Otherwise it shows the same "No data Available" text. The tournaments field is still pointed at the list taken from the response, so its field comment stays essentially accurate, and I will reword it to say where the assignment now happens.

The category listener becomes short. It records selectedPosition and selectedCategory from i, and refills gameNames from data.get(i).getGames() in order. It then installs a fresh ArrayAdapter exactly as now. If gameNames is empty, it calls the helper with null, because no game selection will follow to clear the old list. The existing code calls getGames().size() without a null check in both listeners, so I keep assuming games are non-null rather than adding a guard the rest of the file does not use.

The game listener becomes a single call. It passes data.get(selectedPosition).getGames().get(position).getTournaments() to the helper. position is always within range because gameNames was built from exactly that category's games. Both listeners run on the main thread, and the category listener updates selectedPosition before it installs the new game adapter, so the index is current by the time the game spinner reports its selection. The game spinner's onNothingSelected is empty today. I will make it call the helper with null as well, since the spinner probably reports nothing selected when its adapter becomes empty. This overlaps harmlessly with the explicit call in the category listener, because both show the no-data message.

Because positions now index data, categoryNames must never drift out of step with it. populateCategories currently only appends to categoryItems and categoryNames. A second call would leave old labels in front, and spinner positions would then index past the end of data. So I will clear both lists and reset selectedPosition to 0 at the start of populateCategories. On the empty-data case, I will call the helper with null right after the category adapter is installed when categoryNames is empty, since neither spinner will fire a selection.

The comments need to follow the change. The class header no longer says that both listeners read categoryNames and gameNames. It now says the category position picks one entry of data and the game position picks one of its games. The populateCategories javadoc drops the name-equality paragraph. The example in the category listener comment stays valid: with categories A (games x, y) and B (game z), picking A still gives [x, y]. The difference is that with two "Board" categories, picking the first now gives only its own games.

Re-running the earlier examples shows the new behaviour. With A holding g1 and B holding g2, both containing "Chess" tournaments, selecting g1 under A now shows g1's own list, not g2's. A game labelled "Ludo" whose entries carry another gamename now shows its entries instead of "No data Available". Choosing a category with no games now hides the list and shows "No data Available" instead of leaving the previous category's tournaments visible. A game whose getTournaments() is null still ends in the no-data branch, as it does now.

Nothing outside this screen depends on the changed behaviour. MeFragment starts the activity with a plain Intent, and MeTest only opens it from the profile screen, so both keep working. The public tournaments field and the public populateCategories signature are unchanged. The request body, URL and status handling in onCompleted are untouched.

A test should pin down several cases. One feeds populateCategories two categories with duplicate names and distinct games, and checks that each row yields only its own games. Another uses two games whose tournament entries share a gamename, and checks that each game shows its own list. A third uses a category with no games and checks that the no-data text is visible and the RecyclerView is gone. The last uses an empty data list and expects the same no-data state.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's statistics through a two-level filter. One request fetches every
- * category with its games and tournaments. The category spinner narrows the game spinner, and the
- * chosen game picks which tournament list the RecyclerView shows. The activity is its own
+ * category with its games and tournaments. The category spinner's position picks one category of
+ * the response, whose games fill the game spinner, and the game spinner's position picks one of
+ * those games, whose own tournament list the RecyclerView shows. The activity is its own
  * ResponseCallback: the loader shown before the request is dismissed in onCompleted, which passes
- * the parsed data to populateCategories. Both spinner listeners read that same data list and the
- * shared categoryNames and gameNames lists. A non-empty tournament list replaces the adapter, and
- * an empty one shows a no-data message instead.
+ * the parsed data to populateCategories. A non-empty tournament list replaces the adapter, and an
+ * empty or missing one shows a no-data message instead.
  */
 package com.melrolor.activity;
 
@@ -62,14 +62,21 @@
     private List<String> gameNames = new ArrayList<>();
     private List<Statistics.DataBean> statisticsData = new ArrayList<>();
     /**
-     * Tournaments for the selected game. The game listener points this field at a list taken from
+     * Tournaments for the selected game. showTournaments points this field at a list taken from
      * the response, so a new StatisticsAdapter is built around it; the previous adapter still
      * holds the earlier list.
      */
     public List<Statistics.DataBean.Tournaments> tournaments = new ArrayList<>();
 
     PrefsManager session;
+    /**
+     * Label of the selected category.
+     */
     String selectedCategory;
+    /**
+     * Position of the selected category in the response data; game spinner positions index that
+     * category's games.
+     */
     int selectedPosition = 0;
 
     @Override
@@ -181,11 +188,14 @@
     }
 
     /**
-     * Appends one spinner label per category in response order, then selects the first. Categories
-     * are later matched by name equality, so two categories with the same name both feed their
-     * games into the game list.
+     * Fills the category spinner with one label per category in response order, then selects the
+     * first. The labels are rebuilt from scratch so that each spinner position stays an index into
+     * data, even for categories that share a name.
      */
     public void populateCategories(List<Statistics.DataBean> data) {
+        categoryItems.clear();
+        categoryNames.clear();
+        selectedPosition = 0;
         for (int i = 0; i < data.size(); i++) {
             categoryItems.add(new StringWrapper(data.get(i).getCategory_name()));
             categoryNames.add(data.get(i).getCategory_name());
@@ -194,27 +204,33 @@
         categoriesdataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoriesdataAdapter);
         categorySpinner.setSelection(0);
+        if (categoryNames.isEmpty()) {
+            // With no categories neither spinner reports a selection, so the no-data message is
+            // shown directly.
+            showTournaments(null);
+        }
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rebuilds the game list from every category whose name equals the selected label,
-                // keeping game order. For example, with categories A (games x, y) and B (game z),
-                // picking A gives [x, y].
+                // Positions in categoryNames match positions in data, so the selected row is the
+                // one category whose games fill the game list, keeping game order. For example,
+                // with categories A (games x, y) and B (game z), picking A gives [x, y].
+                selectedPosition = i;
+                selectedCategory = categoryNames.get(i);
                 gameNames.clear();
-                for (int j = 0; j < data.size(); j++) {
-                    String selectedcategoryName = categoryNames.get(categorySpinner.getSelectedItemPosition());
-                    if (selectedcategoryName.equals(data.get(j).getCategory_name())) {
-                        for (int k = 0; k < data.get(j).getGames().size(); k++) {
-                            Log.i("TAG", "onItemSelected: "+categoryNames.get(j)+" = "+data.get(j).getCategory_name());
-                            gameNames.add(data.get(j).getGames().get(k).getGamename());
-                        }
-                    }
+                for (int k = 0; k < data.get(i).getGames().size(); k++) {
+                    gameNames.add(data.get(i).getGames().get(k).getGamename());
                 }
                 // A fresh adapter over the refilled list makes the game spinner show its new
                 // contents.
                 ArrayAdapter<String> dataAdapterForGames = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, gameNames);
                 dataAdapterForGames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 gameSpinner.setAdapter(dataAdapterForGames);
+                if (gameNames.isEmpty()) {
+                    // No game will be selected from an empty spinner, so the previous category's
+                    // tournaments are replaced by the no-data message here.
+                    showTournaments(null);
+                }
 
 
             }
@@ -228,49 +244,38 @@
         gameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long l) {
-                // Searches every category and game for the selected name, not just the selected
-                // category, comparing it with the gamename of each tournament entry. When several
-                // tournament lists contain a match, the last one scanned wins. For example, if
-                // games g1 and g2 both hold a tournament named Chess, g2's list is shown.
-                String selectedSpinnerGames = gameNames.get(position);
-                // Starting from an empty list means a name with no match ends in the no-data
-                // branch below.
-                tournaments = new ArrayList<>();
-
-                for (int n = 0; n < data.size(); n++) {
-                    if (data.get(n).getGames().size() > 0) {
-                        for (int s = 0; s < data.get(n).getGames().size(); s++) {
-                            // Games without a tournament list are skipped rather than iterated.
-                            if (data.get(n).getGames().get(s).getTournaments() != null) {
-                                for (int r = 0; r < data.get(n).getGames().get(s).getTournaments().size(); r++) {
-                                    Log.e("TAG", "onItemSelected: I:::: " + selectedSpinnerGames + " = " + data.get(n).getGames().get(s).getTournaments().get(r).getGamename());
-
-                                    if (selectedSpinnerGames.equals(data.get(n).getGames().get(s).getTournaments().get(r).getGamename())) {
-                                        tournaments = data.get(n).getGames().get(s).getTournaments();
-                                        Log.e("TAG", "onItemSelected: I:::: " + selectedSpinnerGames + " equals " + data.get(n).getGames().get(s).getTournaments().get(r).getGamename());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if(tournaments.size()>0) {
-                    tournamentAdapter = new StatisticsAdapter(MyStatisticsActivity.this, tournaments);
-                    recyclerView.setAdapter(tournamentAdapter);
-                    noDataText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    noDataText.setText("No data Available");
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+                // The game list was built from the selected category's games in order, so the
+                // selected row is exactly that game and its own tournament list is shown. For
+                // example, if games g1 and g2 both hold a tournament named Chess, selecting g1
+                // shows g1's list.
+                showTournaments(data.get(selectedPosition).getGames().get(position).getTournaments());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                showTournaments(null);
             }
 
         });
     }
 
+    /**
+     * Builds a new StatisticsAdapter around the given tournaments and shows the list, or shows the
+     * no-data message when the list is empty. A game without a tournament list passes null, which
+     * is treated as empty.
+     */
+    private void showTournaments(List<Statistics.DataBean.Tournaments> list) {
+        tournaments = list == null ? new ArrayList<Statistics.DataBean.Tournaments>() : list;
+        if (tournaments.size() > 0) {
+            tournamentAdapter = new StatisticsAdapter(MyStatisticsActivity.this, tournaments);
+            recyclerView.setAdapter(tournamentAdapter);
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setText("No data Available");
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
